A dialog behind this wrapper stays up until the user or a caller closes it. Short-lived messages need every caller to run its own timer, and to remember to stop it when the dialog closes early or is shown again.

Let the wrapper accept an optional display time in milliseconds, after which a shown dialog dismisses itself like an ordinary dismissal. Each showing gets its full time, unaffected by an earlier one. Setting the time while the dialog is up counts from that moment, and zero or less turns it off. Dialogs that set nothing behave as today.

Today show() has one job: if the wrapped dialog exists and isShowing() is false, it calls show() on it, and nothing follows. The wrapper keeps no notion of how long the dialog should stay. A caller who wants a "saved" message to vanish after three seconds has to post a delayed dismiss() from outside, and every such caller has to get the same details right.

The detail that goes wrong most easily is the stale timer. Suppose a caller posts a dismissal for 3000 ms at time 0, the user closes the dialog at 1000, and the caller shows it again at 2000. The first timer is still pending and fires at 3000, so the second showing lasts one second instead of three. The wrapper sees its own show(), dismiss() and cancel() calls, so it is the natural place to own the timer and get this right once.

I keep the setting as a property of the wrapper, through setAutoDismissDelay(long), and do not add a show variant that takes a duration. A property works with code that already calls plain show(), and it lets a subclass choose its delay once. The default is 0, and only a value above 0 schedules anything, so a wrapper that never sets a delay posts nothing and its show() has the same visible result as now.

IDialog would be the other obvious home for the method, but I leave the interface alone. There are probably other implementers, and a new abstract method would break them. The cost is that code holding only an IDialog reference has to use the AbsDialog type to set the delay. If that proves awkward, the interface can gain the method later without altering what happens here.

The timer is a Handler bound to the main looper plus one Runnable kept in a field. The explicit looper means that creating a wrapper does not depend on the current thread having one. The single Runnable matters because removeCallbacks matches by instance: a fresh Runnable for each showing would leave nothing to remove by. A pending task does hold the wrapper until it fires or is removed, but the wrapper holds its dialog only through a WeakReference, so the timer adds no strong path to the dialog through that field.

When the time is up the task calls the wrapper's own dismiss() and does not go to the dialog directly. That method already requires isShowing() and works out the owning Activity from the dialog's context before it acts, so a timed dismissal is treated exactly like one a caller asks for. A subclass that overrides dismiss() also gets its override called. I choose dismiss() over cancel() because running out of time is not the user backing out, and cancel listeners should not hear about it.

Starting the timer always removes a pending run first. That is what repairs the example above. With a delay of 3000, a showing at 0, a close by the user at 1000 and a second showing at 2000, the task from the first showing is dropped at 2000 and a new one is due at 5000. If the user closes the dialog and nobody shows it again, the old task fires at 3000, dismiss() finds isShowing() false, and nothing happens. So I do not need to hook the dialog's dismiss listener, which is a single slot that callers may already be using.

dismiss() and cancel() both stop the timer as their first step, before any condition. After an explicit close there is nothing left to wait for, and doing it outside the condition keeps the rule simple: once either method has been called, no timed dismissal is pending. Removing a callback that was never posted is harmless, so wrappers without a delay are unaffected.

In show() the timer starts after the dialog's own show() returns. If that call throws, for instance because the window token is no longer valid, the exception leaves as it does now and no timer is left behind. The start sits inside the existing condition, so calling show() on a dialog that is already up neither shows it again nor extends its time. A caller who does want to extend it can set the delay again.

Setting the delay while the dialog is up takes effect at once, counted from that call. If a dialog is shown at 0 with a delay of 3000 and the caller sets 5000 at 2000, it goes away at 7000. Setting 0 at that point removes the pending run and the dialog stays. When the dialog is not showing, the value is only stored and the next show() picks it up. The alternative, applying it only from the next showing, would make the setter appear to do nothing in the common case of a progress dialog that should close shortly after its work completes.

Some limits are worth knowing. Code that takes the raw dialog and calls show() on it bypasses the wrapper, so no time applies there, and the same goes for a subclass that overrides show() without calling up. Handler delays count uptime, so time in deep sleep does not count; for a message meant to be seen that is the better behaviour. Zero is the way to say never: an extreme value such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime.

Tests should drive the main looper's clock. They should pin that a wrapper with no delay is still showing after a long wait, that a delay of 3000 dismisses at 3000 and not before, and that the listener set through the wrapper hears it. The close-and-show-again sequence should last until 5000. A second show() while the dialog is up should leave the deadline alone, changing the delay mid-showing should move it, and an early dismiss() or cancel() should leave nothing pending.

@@ -3,7 +3,8 @@
  * becomes a no-op once the dialog is null or has been collected. When the subclass opts in, and
  * the builder asks to dismiss on pause from a FragmentActivity, a headless DialogLifecycleFragment
  * holding this wrapper is added to that activity. The builder records whether that attachment
- * succeeded.
+ * succeeded. An optional delay makes a dialog shown through this wrapper dismiss itself once that
+ * time has passed.
  */
 package com.calverex.smart.ipc.panel.api.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,26 @@
 
 public abstract class AbsDialog implements IDialog {
     private String TAG = AbsDialog.class.getSimpleName();
+    /**
+     * Milliseconds a shown dialog stays up before it dismisses itself. 0 or less, the default,
+     * leaves it up until the user or a caller closes it.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Bound to the main looper, so creating a wrapper does not depend on the current thread
+     * having a looper.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance per wrapper, so that a pending run can be removed again. It goes through
+     * dismiss(), which does nothing if the dialog is no longer showing.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Held weakly, so the wrapper does not keep the dialog or its activity alive; every access
      * re-checks get() for null.
@@ -83,6 +106,7 @@
 
     @Override
     public void cancel() {
+        stopAutoDismiss();
         if (dialog != null && dialog.get() != null) {
             dialog.get().cancel();
         }
@@ -90,6 +114,8 @@
 
     @Override
     public void dismiss() {
+        // Stopped before any check, so no timed dismissal is pending after an explicit one.
+        stopAutoDismiss();
         if (dialog != null && dialog.get() != null && isShowing()) {
             // The dialog's context is cast to ContextWrapper and unwrapped to reach the owning
             // Activity.
@@ -165,6 +191,38 @@
         // Only shows a dialog that is not already showing, so repeated calls do not re-show it.
         if (dialog != null && dialog.get() != null && isShowing() == false) {
             dialog.get().show();
-        }
+            // Started only after a successful show, so a call on a dialog that is already up does
+            // not extend its time.
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays up after show() before it dismisses itself. If the dialog is
+     * showing now, the time counts from this call and replaces the one that was running;
+     * otherwise it applies from the next show().
+     *
+     * @param delayMillis time in milliseconds, 0 or less to keep the dialog up until it is closed
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops a run left over from an earlier showing first. The user can close the dialog without
+     * passing through this wrapper, and that run would cut the new showing short.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 }
